The photo grid always opens at the top, with every cell looking the same. Someone who opens it while viewing a photo far down the list has to hunt for their place. Let the opening screen optionally pass an int extra, "photo_list_position_current", so the grid opens at that photo and shades its cell. Without the extra, or with a position outside the list, the grid should behave as it does today.

At present the grid is found, given its adapter and given a click listener, and nothing tells it where to start. The adapter holds only a context and the photo list, so it cannot treat one cell differently from another either. A caller that knows which photo the user is looking at has no way to pass that on. In a long list, that means scrolling from the first row and comparing thumbnails by eye.

The natural channel is the intent, because FindNewsDetailActivity already starts this screen with one and waits for a result. I use an optional int extra with a default of -1, which can never be a real position. FindNewsDetailActivity probably does not send this key today, so it should keep getting the same grid until someone chooses to add it. Scrolling alone would not be enough: several photos are on screen at once, and near the end of the list the requested row may not be able to reach the top. So I also shade the cell. I do that with a colour filter on the image view, which needs no new layout or drawable and leaves the image loading call alone.

The range check belongs where the extra is read, against the adapter's own count, so one condition guards both the scroll and the shading. Take a list of 30 photos. With an extra of 12, today's code ignores it and opens at the first row with uniform cells; the new code selects position 12 and darkens that cell. With an extra of 30, the value fails the upper bound, the adapter keeps -1, and nothing is scrolled or shaded. An extra of 0 is valid: the grid opens at the top as before, but the first cell is shaded.

Recycling is the part that is easy to get wrong. The image view comes from a holder that is reused as the user scrolls, so a filter set for position 12 would travel with that view to some other photo. Each bind therefore has to either set the filter or clear it, never just set it. I pass the position to the adapter in the same step that attaches it to the grid, before any layout has asked for cells, so no refresh call is needed.

A test should pin down four launches: no extra, a valid middle position, a negative one, and one equal to the photo count. It should also bind one recycled view first to the current position and then to another, and check that the filter is gone the second time. It is worth checking on a device that half-transparent black reads clearly over both dark and light photos, and that rotating after the user has scrolled away does not pull them back.

@@ -56,6 +56,13 @@
 
 		GridView gride = (GridView) findViewById(R.id.photo_list_grid);
 		gride.setAdapter(adapter);
+		// Optional: the photo the caller is showing now. A missing or out-of-range position leaves
+		// the grid at the top with no cell shaded.
+		int currentPosition = getIntent().getIntExtra("photo_list_position_current", -1);
+		if (currentPosition >= 0 && currentPosition < adapter.getCount()) {
+			adapter.setCurrentPosition(currentPosition);
+			gride.setSelection(currentPosition);
+		}
 		gride.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -92,11 +99,22 @@
 
 		List<Photo> photos = null;
 
+		// Half-transparent black drawn over the photo the caller is showing now.
+		private static final int CURRENT_PHOTO_SHADE = 0x80000000;
+
 		private final Context context;
+
+		// Position of the shaded cell, or -1 when no cell is shaded.
+		private int currentPosition = -1;
 
 		public PhotoGridAdapter(Context context, List<Photo> photos) {
 			this.context = context;
 			this.photos = photos;
+		}
+
+		// Call before the grid lays out its cells; cells already bound are not refreshed.
+		public void setCurrentPosition(int currentPosition) {
+			this.currentPosition = currentPosition;
 		}
 
 		@Override
@@ -137,6 +155,12 @@
             // The same default drawable is passed for both drawable arguments.
             imageLoader.displayNetworkImage(imageLoader,photos.get(position).getImage(),holder.imageView,
 					R.drawable.img_default_90x90,R.drawable.img_default_90x90, VolleyImageURLManager.ImageStyle.STANDARD, null);
+			// Recycled cells keep their old filter, so it is cleared for every other position.
+			if (position == currentPosition) {
+				holder.imageView.setColorFilter(CURRENT_PHOTO_SHADE);
+			} else {
+				holder.imageView.clearColorFilter();
+			}
 			return convertView;
 		}
 	}
